When the forum enters reply mode, only the write button's label and the cancel button change. Nothing in the list shows which comment the reply will go to, so in a long thread it is easy to answer the wrong person.

While a reply is being prepared, the targeted comment should stand out in the list and be brought into view once, even if its content arrives later. Refreshes must keep it marked without pulling the user back, and the mark must go when reply mode ends. Screens opened only to reply to one post should look as they do today.

The gap is plain in `setReplyMode`. The presenter hands the view a `commentId`, and the body never uses it: it sets the write button to `R.string.forum_reply`, decides whether the cancel button is visible, and stops. The view is told exactly which comment is targeted and throws that away, so the user sees "a reply" but not "a reply to this".

Take a list whose items have the ids c1, c2, c3 and c4, and a call to `setReplyMode("c3")`. Under the present lines the button text changes, the cancel button appears, and the four rows look just as before. With what I have in mind, c3 is found at index 2, the list scrolls only as far as needed to show row 2, and that row gets a faint tint with a solid bar along its start edge. `setCommentMode()` then takes the mark away again.

The first question is where the mark should live. The obvious candidate is `ForumAdapter`, with a selected flag bound into each row. That would mean a change to the adapter, and probably to its row layouts, for what is purely a visual overlay. A `RecyclerView.ItemDecoration` can do it from the fragment, which already owns the list and receives the mode changes, so I go that way and keep the adapter as it is.

I draw in `onDrawOver` rather than `onDraw`. Decorations painted beneath the rows vanish behind any row with an opaque background, and I do not want the mark to depend on how rows are styled. Painting on top means the tint has to be weak enough to read through, so its alpha is 0x1F, which is 31 out of 255, while the bar stays solid. No item offsets are involved, so switching the mark on or off does not shift the text.

Because nothing moves, a plain `list.invalidate()` is enough to show or clear the mark. `invalidateItemDecorations()` would also work, but it asks for a new layout and throws if it is called during a layout or scroll pass. I have no control over when the presenter calls the view, so the cheaper and more tolerant call is the better one.

The decoration keeps the comment's id, not its row number. `setContent` replaces the adapter's items wholesale, and a new post above the target would make a stored row number point at the neighbour. Looking the id up at draw time avoids that: if c3 sits at index 2 and a new c0 arrives at the front, the next draw finds it at index 3 and the mark moves with it. The lookup is a linear scan per draw, which I accept for a list of forum comments, and it only runs while something is marked.

`setReplySent` already does this same lookup, with `indexOfFirst` and a `coerceAtLeast(0)` for the missing case. I pull it into one helper, `positionOf`, that returns null when the comment is not in the list. A null is safer than -1 here, because `RecyclerView` uses -1 as its own "no position" value, and a search for row -1 should never be attempted. `setReplySent` becomes `positionOf(commentId) ?: 0`, so an unknown id still scrolls to row 0 and a known one, say c3, still scrolls to row 2.

Bringing the comment into view needs a little care. `scrollToPosition` with a `LinearLayoutManager` moves the minimum needed, so when the user has just tapped reply on a fully visible row, nothing jumps. It matters when the targeted comment has slid off screen, for instance when its own replies are long.

The presenter may also announce reply mode before the comments are loaded. In that case `positionOf` gives null and there is nothing to scroll to yet. I therefore remember whether the current target has been revealed, and try again at the end of `setContent`. Once it has succeeded, later content updates leave the scroll position alone; otherwise every refresh would drag someone who is reading further down back to the target.

The same concern applies to repeated calls. If the presenter calls `setReplyMode("c3")` again while c3 is already the target, I return early, so there is no second scroll. A call with a different comment, such as c4, replaces the target, clears the revealed flag and scrolls to the new row. The target id lives in the decoration, and the decoration is created along with the list in `onViewCreated`, so a recreated view starts with no target, and a leftover flag value has nothing to act on.

Reply-only screens deserve separate treatment. `setReplyMode` already hides the cancel button there, because the user has no other mode to return to. Only one post can be answered on such a screen, so a permanent tint over it would say nothing useful. I read the argument once and use it for both decisions: cancel is offered and the comment is marked, or neither happens. Those screens keep their present look and scroll position. `ForumActivity` builds the arguments and hands them over from its intent, and nothing about that contract changes.

Then there is the drawing itself. I use the row's `x` and `y`, which include its translation, so the mark follows a row that an item animation is moving. The bar is 4dp wide and sits at the start edge: at a density of 2, on a row from 0 to 1080 pixels, it covers 0 to 8 in a left-to-right layout and 1072 to 1080 in a right-to-left one. If the row is not laid out at the moment, `findViewHolderForAdapterPosition` returns null and nothing is painted.

For the colour I read the theme's `android.R.attr.colorAccent` through `obtainStyledAttributes`, which also copes with a colour state list, and fall back to grey if the theme does not define it. That avoids adding a colour resource for one overlay. One limit I accept is that the mark is visual only: a screen reader does not announce it, and doing that properly needs a translated text, which is a separate piece of work.

Tests should pin down the behaviour rather than the pixels. With c1 to c4 loaded, reply mode for c3 should request a scroll to 2; with an empty list it should request none, then exactly one once content containing c3 arrives, and none on the following refresh. Comment mode should leave no target, a reply-only fragment should never have one, and `setReplySent` with an unknown id should still go to row 0. I also want to look at both layout directions on a device, since the tint strength is a matter of judgement.

@@ -10,7 +10,11 @@
 package com.m360.android.forum.ui.forum.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,6 +52,16 @@
     private lateinit var list: RecyclerView
     private lateinit var writeButton: Button
     private lateinit var cancelReplyButton: View
+
+    /** Holds the comment being replied to, if any, and marks its row in the list. */
+    private lateinit var replyTarget: ReplyTargetDecoration
+
+    /**
+     * Whether the list has already been scrolled to the current reply target. It stays false while
+     * the target is missing from the content, so that setContent can try again.
+     */
+    private var replyTargetRevealed = false
+
     /**
      * Holds the values last set by setBestGroup or selectGroup; openCreatePost reads them on each
      * launch.
@@ -70,6 +84,8 @@
         list = view.findViewById<RecyclerView>(R.id.forumList).also {
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
+            replyTarget = ReplyTargetDecoration(it.context, ::positionOf)
+            it.addItemDecoration(replyTarget)
         }
         writeButton = view.findViewById<Button>(R.id.forumWrite).apply { setOnClickListener { openCreatePost() } }
         // Cancelling a reply asks the presenter to switch back to writing comments.
@@ -125,6 +141,8 @@
         // no view.
         view?.findViewById<View>(R.id.forumError)?.isVisible = false
         adapter.items = content
+        // Reply mode may have been set before its comment was loaded.
+        revealReplyTarget()
     }
 
     override fun setError() {
@@ -138,23 +156,47 @@
 
     override fun setMessageSent() = list.scrollToPosition(0)
 
-    /**
-     * indexOfFirst gives -1 when the comment is not in the list, and coerceAtLeast turns that into
-     * row 0.
-     */
+    /** Scrolls to row 0 when the comment is not in the list. */
     override fun setReplySent(commentId: String, newReplyCount: Int) =
-        list.scrollToPosition(adapter.items.indexOfFirst { it.id == commentId }.coerceAtLeast(0))
+        list.scrollToPosition(positionOf(commentId) ?: 0)
 
     override fun setReplyMode(commentId: String) {
         writeButton.setText(R.string.forum_reply)
-        // The cancel button is shown only when the screen was not opened in reply-only mode.
-        cancelReplyButton.isVisible = !requireArguments().getBoolean(ARG_REPLY_ONLY)
+        // A reply-only screen has a single post to reply to, so it offers no way to cancel and
+        // needs no mark on that post.
+        val replyOnly = requireArguments().getBoolean(ARG_REPLY_ONLY)
+        cancelReplyButton.isVisible = !replyOnly
+        markReplyTarget(commentId.takeUnless { replyOnly })
     }
 
     override fun setCommentMode() {
         writeButton.setText(R.string.forum_new_post)
         cancelReplyButton.isVisible = false
-    }
+        markReplyTarget(null)
+    }
+
+    /** Marks the given comment in the list, or clears the mark when it is null. */
+    private fun markReplyTarget(commentId: String?) {
+        // Being told the same target again must not scroll the list a second time.
+        if (commentId == replyTarget.commentId) return
+        replyTarget.commentId = commentId
+        replyTargetRevealed = false
+        // The mark takes no space, so a redraw is enough and no layout is needed.
+        list.invalidate()
+        revealReplyTarget()
+    }
+
+    /** Scrolls to the reply target once, as soon as it is part of the content. */
+    private fun revealReplyTarget() {
+        if (replyTargetRevealed) return
+        val position = replyTarget.commentId?.let(::positionOf) ?: return
+        list.scrollToPosition(position)
+        replyTargetRevealed = true
+    }
+
+    /** The row of the comment, or null when it is not in the list. */
+    private fun positionOf(commentId: String): Int? =
+        adapter.items.indexOfFirst { it.id == commentId }.takeIf { it >= 0 }
 
     override fun selectGroup(groupId: String?) {
         bestGroupId = groupId
@@ -179,3 +221,52 @@
         )
     }
 }
+
+/**
+ * Marks the row of the comment being replied to with a faint tint and a solid bar along its start
+ * edge. It draws over the rows, so the mark shows whatever background a row has.
+ */
+private class ReplyTargetDecoration(
+    context: Context,
+    private val positionOf: (String) -> Int?,
+) : RecyclerView.ItemDecoration() {
+
+    /** The marked comment, or null for none. The list has to be redrawn after a change. */
+    var commentId: String? = null
+
+    private val barWidth = BAR_WIDTH_DP * context.resources.displayMetrics.density
+    private val barPaint = Paint().apply { color = accentColor(context) }
+    private val tintPaint = Paint(barPaint).apply { alpha = TINT_ALPHA }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // The row is looked up on each draw, because new content can move the comment.
+        val position = commentId?.let(positionOf) ?: return
+        val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        // x and y include the translation, so the mark follows a row that is being animated.
+        val left = row.x
+        val top = row.y
+        val right = left + row.width
+        val bottom = top + row.height
+        c.drawRect(left, top, right, bottom, tintPaint)
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            c.drawRect(right - barWidth, top, right, bottom, barPaint)
+        } else {
+            c.drawRect(left, top, left + barWidth, bottom, barPaint)
+        }
+    }
+
+    companion object {
+        private const val BAR_WIDTH_DP = 4
+        private const val TINT_ALPHA = 0x1F
+
+        /** The accent colour of the theme, or grey when the theme defines none. */
+        private fun accentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            return try {
+                attributes.getColor(0, Color.GRAY)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
+}
